When several invoice items are opened in the type dialog together, nothing is highlighted unless all of them have exactly the same type. Items of different types often sit under one parent category, and the user still has to find that category by hand. The dialog should open on the common parent in that case, with no child chosen. Lists containing an unset type should stay without preselection.

`selectInvoiceTypes` treats preselection as all or nothing. Its `flag` starts as true and stands for every item sharing one valid invoice type, with "-1" or an empty value counting as unset. Once `flag` is false the method simply returns, so two quite different situations end the same way: a list whose types differ inside one category, and a list with nothing in common. The first still carries useful information, because each item has its own `InvoiceTypeParentId`, and that is lost at the early return.

I want the `!flag` branch to try the parent before it returns. The work goes into a private helper, `selectSharedParent`, rather than into looser conditions in the main method. If mixed lists carried on past the check, the code after it would need to know whether a child may be chosen, and the first item's type would no longer speak for the whole list. With a separate helper, a list that passes the check never reaches the new code. The signature of `selectInvoiceTypes` stays the same, which matters because `ItemListSubscriber` calls it with the tree, the dialog and the items after a fetch, and it gains the same behaviour without being touched.

Take two items with types "A" and "B", both with parent id "P", where "P" is the second entry in `invoiceTypes.Data`. Today `flag` is false and the dialog gets no selection at all. With the helper, both parent ids equal "P", the search finds index 1 and calls `dialog.selectParent(1)`, and no child is selected. If the second item's parent is "Q" instead, the helper returns before touching the dialog, so the result is the same as now.

Unset items need care, since `flag` is also false for ["A","-1"]. I keep that case without any preselection, even if the unset item happens to carry a matching parent id: an item with no type has not been placed in a category, and highlighting one would suggest otherwise. The helper therefore repeats the validity test for each item instead of trusting `flag`, which does not say why it failed. An empty parent id on the first item also ends the helper early, and a parent id missing from the tree matches nothing. The comments claiming that preselection needs identical types have to be reworded, because that now holds only for the child.

Tests should pin down the shared parent, differing parents, an unset item in a mixed list, an empty parent id, and a uniform list that still gets both parent and child. For the mixed case it is worth verifying that `selectChild` is never called. It still has to be checked that `selectParent` on its own does not make the dialog mark a child by itself, and that parent ids are kept in step when an item's type changes, as the highlight is only as good as that field.

@@ -54,9 +54,39 @@
     }
 
     /**
-     * Preselects only when the list is non-empty and every item has the same valid invoice type,
-     * where "-1" counts as unset. For example, ["A","A"] is preselected, while ["A","-1"] stops at
-     * index 1.
+     * Handles a non-empty list of mixed invoice types. Preselects the parent alone, without a
+     * child, when every item has a valid invoice type and the same parent id.
+     */
+    private static void selectSharedParent(NewInvoiceTypesModel invoiceTypes, ContentTypeDialog dialog, List<InvoiceItemModel> entityList) {
+        String parentId = entityList.get(0).InvoiceTypeParentId;
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+
+        for (InvoiceItemModel entity : entityList) {
+            // An item without a type is in no category yet, so the list has none in common.
+            if (TextUtils.isEmpty(entity.InvoiceType) || entity.InvoiceType.equals("-1")) {
+                return;
+            }
+
+            if (!parentId.equals(entity.InvoiceTypeParentId)) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < invoiceTypes.Data.size(); i++) {
+            if (parentId.equals(invoiceTypes.Data.get(i).Id)) {
+                dialog.selectParent(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Preselects parent and child when the list is non-empty and every item has the same valid
+     * invoice type, where "-1" counts as unset. Different valid types under one parent preselect
+     * that parent only. For example, ["A","A"] gets both, ["A","B"] gets the parent they share, if
+     * any, and ["A","-1"] gets nothing.
      */
     static void selectInvoiceTypes(NewInvoiceTypesModel invoiceTypes, ContentTypeDialog dialog, List<InvoiceItemModel> entityList) {
         if (entityList == null) {
@@ -80,7 +110,7 @@
             return;
         }
 
-        // Preselect only when every item shares the same valid invoice type
+        // Preselect a child only when every item shares the same valid invoice type
         Boolean flag = true;
         for (int i = 0; i < entityList.size(); i++) {
             if (TextUtils.isEmpty(entityList.get(i).InvoiceType) || entityList.get(i).InvoiceType.equals("-1")) {
@@ -95,6 +125,7 @@
         }
 
         if (!flag) {
+            selectSharedParent(invoiceTypes, dialog, entityList);
             return;
         }
 
